The three `getData` overloads in `CardModel` each spell out how the portrait and landscape covers are stored and how their low-resolution URLs are built from them. The size queries `?w=100` and `?h=100` are therefore repeated three times, and only one copy explains them. If one copy is changed and the others are missed, cards would get different thumbnails depending on which API response filled them. Please have that rule live in one place, shared by all three overloads. Every overload must keep producing exactly the image values it produces today, and callers should not need any change.

Each `getData` overload assigns the same four properties from `response.attributes.images.cover`: `portraitImage`, `landscapeImage`, `lowResImage` and `lowResImageLandscape`. The first two hold the cover URLs as text. The other two hold the same URLs with a size query appended, `?w=100` for portrait and `?h=100` for landscape. The four assignments are identical in all three overloads, apart from a comment that only the `AnalyticsPlaylistData` version carries.

The weakness is that a single rule has three copies. The width query belongs to the portrait image and the height query to the landscape one, which is easy to get backwards when the lines are retyped. A new thumbnail size would have to be applied three times, and nothing would fail to compile if one copy were missed. Someone reading the `PlaylistInfo` or `PlaylistVideo` version also gets no explanation of the suffixes at that point.

I will move the four assignments into one private function, `setCoverImages`, which takes the portrait and landscape URLs and fills all four properties. Each overload then only says where its two URLs come from. Since the function is private and the `getData` signatures stay as they are, code such as `card.getData(m)` in `CategoryScreenViewModel` or `cardModel.getData(element)` in `PlaylistDataLoader` compiles as before. The function also adds no property to the card.

I considered passing the `cover` object itself, which would make the calls shorter. That would tie the function to the type of `cover`, and I would first have to check that all three responses share one cover class. Two strings avoid that question. Another option is to turn the low-resolution properties into values computed from the full-size ones. They are assigned as ordinary mutable properties here, though, and other code probably sets or reads them independently, so that would be a change of behaviour and not a tidy-up.

The conversion to text needs some care. Today every URL goes through a string template, so a null portrait would be stored as the text `null`, and its thumbnail as `null?w=100`. That is not a pretty value, but changing it is a separate decision. I therefore keep the templates at the call sites and give the function non-null `String` parameters. A null cover URL then still gives `null` and `null?w=100`, exactly as now.

Take a response whose portrait is `img.jpg` and whose landscape is `wide.jpg`. The present lines store `img.jpg`, `wide.jpg`, `img.jpg?w=100` and `wide.jpg?h=100`. With the shared function, `portrait` is `img.jpg` and `landscape` is `wide.jpg`, and the same four values result. A portrait that already has a query, say `img.jpg?v=2`, becomes `img.jpg?v=2?w=100` under both versions, because the suffix is simply appended. I leave that as it is too, since the aim is to share the rule and not to revise it.

Both parameters are strings, so swapping them would compile without complaint. To make such a slip visible, I use named arguments in all three calls. The explanation of the size queries moves from the `AnalyticsPlaylistData` overload to the new function's KDoc, because a comment left behind would describe lines that are no longer there. The neighbouring assignments stay different on purpose: the `AnalyticsPlaylistData` overload defaults `permission` to 1, while the `PlaylistVideo` overload takes it directly from the response. Those lines are not part of the duplication.

A test should fill one card from each of the three response types, using distinct portrait and landscape URLs, and check all four image properties each time. Distinct URLs matter because equal ones would hide swapped arguments. If the cover fields turn out to be nullable, a case with a null portrait should pin the `null` and `null?w=100` texts. It is also worth filling the same card twice with different covers, to confirm that the second call replaces all four values and leaves no thumbnail from the first.

@@ -113,12 +113,10 @@
         duration = response.attributes.duration ?: -1
         startTime = response.attributes.startTime ?: -1
         permission = response.attributes.permission ?: 1
-        portraitImage = "${response.attributes.images.cover.portrait}"
-        landscapeImage = "${response.attributes.images.cover.landscape}"
-        // The low-resolution variants append a size query to the cover URL, so a portrait img.jpg
-        // becomes img.jpg?w=100 and a landscape img.jpg becomes img.jpg?h=100.
-        lowResImage = "${response.attributes.images.cover.portrait}?w=100"
-        lowResImageLandscape = "${response.attributes.images.cover.landscape}?h=100"
+        setCoverImages(
+            portrait = "${response.attributes.images.cover.portrait}",
+            landscape = "${response.attributes.images.cover.landscape}"
+        )
         playlistStyle = PlaylistStyle.MOVIE_PORTRAIT
         contentStyle = ContentStyle.BLANK_VIDEO_PORTRAIT
         visibility = response.attributes.visibility
@@ -137,10 +135,10 @@
         shortDescription = response.attributes.shortDescription ?: ""
         title = response.attributes.title
         contentType = response.attributes.contentType
-        portraitImage = "${response.attributes.images.cover.portrait}"
-        landscapeImage = "${response.attributes.images.cover.landscape}"
-        lowResImage = "${response.attributes.images.cover.portrait}?w=100"
-        lowResImageLandscape = "${response.attributes.images.cover.landscape}?h=100"
+        setCoverImages(
+            portrait = "${response.attributes.images.cover.portrait}",
+            landscape = "${response.attributes.images.cover.landscape}"
+        )
         // When the response leaves either style null, it falls back to the portrait movie and
         // blank portrait video defaults.
         playlistStyle = "${response.attributes.playlistStyle ?: PlaylistStyle.MOVIE_PORTRAIT}"
@@ -174,10 +172,10 @@
         startTime = response.attributes.startTime ?: -1
         endTime = response.attributes.endTime ?: -1
         permission = response.attributes.permission
-        portraitImage = "${response.attributes.images.cover.portrait}"
-        landscapeImage = "${response.attributes.images.cover.landscape}"
-        lowResImage = "${response.attributes.images.cover.portrait}?w=100"
-        lowResImageLandscape = "${response.attributes.images.cover.landscape}?h=100"
+        setCoverImages(
+            portrait = "${response.attributes.images.cover.portrait}",
+            landscape = "${response.attributes.images.cover.landscape}"
+        )
         // The league name becomes empty when the league, its attributes or its name is null.
         leagueName = "${response.attributes.league?.attributes?.name ?: ""}"
         visibility = response.attributes.visibility
@@ -202,6 +200,21 @@
             ribbonPortrait_2_3_Image = "${response.attributes.ribbon!!.attributes.portrait23ImageUrl ?: ""}"
         }
 
+    }
+
+    /**
+     * Sets both cover images together with their low-resolution variants, for every getData
+     * overload. The variants append a size query to the cover URL, so a portrait img.jpg becomes
+     * img.jpg?w=100 and a landscape img.jpg becomes img.jpg?h=100.
+     *
+     * @param portrait - URL of the portrait cover
+     * @param landscape - URL of the landscape cover
+     */
+    private fun setCoverImages(portrait: String, landscape: String) {
+        portraitImage = portrait
+        landscapeImage = landscape
+        lowResImage = "$portrait?w=100"
+        lowResImageLandscape = "$landscape?h=100"
     }
 
     /**
